MINUTES returns a fractional number of minutes, so a period of two and a half minutes gives 2.5. Anyone who needs completed minutes only, as in billing or duration counts, has to cut the fraction off by hand, and that is easy to get wrong when the period runs backwards. Let a program also offer this formula in a form called WHOLEMINUTES, which drops a minute that is started but not completed, cutting towards zero. It should have its own help text and list MINUTES among its related formulas. MINUTES itself, and instances already saved, must behave exactly as now.

The present calculation takes two points of time in milliseconds, subtracts the first from the second and hands the difference straight to UtilCalendar.mSecsToMinutes. Nothing rounds or cuts the difference, and the method returns a double, so a partial minute comes through as a fraction. That is a sound default, but there is no way to ask this class for completed minutes instead.

The awkward part of leaving it to the formula writer is the sign. The comment beside the return already says that the result is negative when the second point lies before the first. Someone who wraps the result in a floor gets the expected count for forward periods and one minute too many, in size, for backward ones. A period and its reverse ought to give the same count with opposite signs, so the cut has to go towards zero, and this class is the right place to settle that once.

Take a start of 0 and an end of 150000. The present lines pass 150000 to the conversion, which gives 2.5 minutes, assuming it does what its name says. In the new form, 150000 % 60000 is 30000, the period becomes 120000, and the result is 2. With the arguments swapped, the present result is -2.5. The new form takes a remainder of -30000 from -150000, arrives at -120000 and returns -2, where a floor would have said -3.

I cut the milliseconds before the conversion and not the minutes after it. Java's remainder on doubles takes the sign of the dividend, so one subtraction covers both directions without a branch on the sign. It also means that I do not depend on how mSecsToMinutes does its arithmetic: if it multiplied by an inexact factor, a period of exactly three minutes could come out a hair under 3, and truncating afterwards would turn that into 2. Cutting first, an exact multiple of 60000 has remainder zero and reaches the conversion untouched.

The obvious alternative is a third, optional argument in the formula text. The constructor tells the superclass 2, and I would have to change that and then rely on how Formula treats an argument that the user left out, which would have to be checked. It would also alter the signature of a formula that people already type. A choice made when the formula object is built avoids all this: both forms take the same two arguments, and the evaluation of those arguments stays as it is.

So the class gets a second constructor with a boolean, and the existing constructor without arguments delegates to it with false. The application registers this formula with fMaker.addFormula(new MINUTESFormula()), and that line must go on compiling and giving the plain MINUTES formula. A program that wants the other form registers a second object built with true; until it does so, its users see no difference.

The easiest thing to miss is createInstance. It returns a new object from the constructor without arguments, so a whole-minute formula would produce ordinary ones as soon as the maker asked it for an instance, and the option would vanish silently. The registered object is probably used as a prototype in just that way. createInstance therefore has to hand its own setting on to the new object.

The name needs the same care. getFormulaName returns the constant MINUTES, and formulas are probably looked up by that name. If both forms answered to it, one would hide the other, or a written formula would be read back as the wrong kind. The whole-minute form therefore calls itself WHOLEMINUTES. It is worth checking that no other registered formula already uses that name, though I think it unlikely.

The descriptive methods should tell the truth for each form. getFormulaInfo gets a separate text for WHOLEMINUTES, saying that a started minute is not counted, while the text for MINUTES stays word for word. For related formulas, the new form keeps the three that MINUTES names, in the same order, and adds MINUTES itself at index 3, so its count is 4. MINUTES still reports 3 and still answers index 3 with an empty string. I do not make MINUTES point at WHOLEMINUTES, because a program that has not registered the new form would then refer its users to a formula that does not exist.

Serialization deserves a moment, since the class declares a serialVersionUID and its comment claims that nothing beyond the identifier matters. With a boolean field that claim becomes false and has to be rewritten. The identifier itself must stay: with the same value, an instance saved earlier is read back with the missing field at its default, false, which is precisely how that instance behaved when it was saved. Changing the number would reject such data for no gain. The field can be final, because nothing should switch a formula from one form to the other after it is built.

A few edge cases follow from the arithmetic. A backward period shorter than a minute, say -45000, has remainder -45000, and subtracting it leaves plain 0.0. Truncating with Math.ceil on -0.75 would have left -0.0, which can show up as an odd minus sign in output. It does mean that the comment about negative results needs a qualification, since such a period now gives zero in the whole-minute form. NaN stays NaN. An infinite difference also turns into NaN, because its remainder is undefined, but an infinite value is no point of time, so I leave that alone.

Points of time are doubles, so an argument computed with fractional milliseconds may fall just short of a full minute, and then that minute is not counted. I do not want a tolerance here. It would make the rule harder to state, and a completed minute should mean one that has really been completed.

A test should pin both forms side by side: 150000 and -150000 giving 2.5 and -2.5 under MINUTES and 2 and -2 under WHOLEMINUTES, exactly 180000 giving 3, and 45000 in either direction giving zero. It should repeat the whole-minute cases on an object obtained from createInstance, since that is where the setting could get lost. The names, the related counts of 3 and 4 and the entry at index 3 are cheap to assert as well, and a serialization round trip should keep the setting.

@@ -9,40 +9,77 @@
 */
 public class MINUTESFormula extends Formula {
 	/**
-	 * This formula keeps no cached state, so nothing beyond this identifier affects serialization.
+	 * This identifier must stay as it is: instances which were saved without the wholeMinutes
+	 * field are read back with the value false, which is how they have always behaved.
 	 */
 	private static final long serialVersionUID = -5427995536256096340L;
+	
+	/**
+	* The number of milliseconds in a minute.
+	*/
+	private static final double MSECS_PER_MINUTE = 60000;
+	
+	/**
+	* True if only completed minutes are counted, false if the result may have a fraction.
+	*/
+	private final boolean wholeMinutes;
 	
 	/**
 	* Constructor for MINUTESFormula instances.
 	*/
 	public MINUTESFormula() {
-		super(2);
+		this(false);
 	}
 	
 	/**
-	* Creates an instance of the class.
+	* Constructor for MINUTESFormula instances which may count completed minutes only.
+	* An instance which does so is named WHOLEMINUTES, so that it can be used together
+	* with the ordinary MINUTES formula.
+	*
+	* @param wholeMinutes true to drop a minute which is started but not completed,
+	* false to return it as a fraction.
+	*/
+	public MINUTESFormula(boolean wholeMinutes) {
+		super(2);
+		this.wholeMinutes = wholeMinutes;
+	}
+	
+	/**
+	* Creates an instance of the class, which counts minutes in the same way as this one.
 	*/
 	public Formula createInstance() {
-		return new MINUTESFormula();
+		return new MINUTESFormula(wholeMinutes);
 	}
 	
 	/**
 	* Method which returns the number of minutes in a period between two points of time.
+	* For WHOLEMINUTES the number is cut towards zero, so that a period and its reverse
+	* give the same number of minutes with opposite signs.
 	*/
 	public double getFormulaValue(Vector inputObjects) {
 		// Reading the first point of time argument:
 		double startMs = getSubValueAt(0, inputObjects);
 		// Reading the second point of time argument:
 		double endMs = getSubValueAt(1, inputObjects);
-		// The result is negative when the second point of time lies before the first.
-		return UtilCalendar.mSecsToMinutes(endMs - startMs);
+		double periodMs = endMs - startMs;
+		if (wholeMinutes) {
+			// Dropping the minute which is not completed. The remainder has the same
+			// sign as the period, so this works in both directions.
+			periodMs -= periodMs % MSECS_PER_MINUTE;
+		}
+		// The result is negative when the second point of time lies before the first,
+		// except that WHOLEMINUTES gives zero when no minute is completed.
+		return UtilCalendar.mSecsToMinutes(periodMs);
 	}
 	
 	/**
 	* Method which returns the name of this formula.
 	*/
 	public String getFormulaName() {
+		// The two forms need different names to be told apart.
+		if (wholeMinutes) {
+			return "WHOLEMINUTES";
+		}
 		return "MINUTES";
 	}
 	
@@ -86,24 +123,30 @@
 	* Method which returns some info on this formula.
 	*/
 	public String getFormulaInfo() {
+		if (wholeMinutes) {
+			return "A function which returns the number of completed minutes in a period between two points of time (msecs since January 1, 1970, 00:00:00 GMT). A minute which is started but not completed is not counted.";
+		}
 		return "A function which returns the number of minutes in a period between two points of time (msecs since January 1, 1970, 00:00:00 GMT).";
 	}
 	
 	/**
-	* Returns 3, the number of formulas related to MINUTES.
+	* Returns the number of formulas related to this one, which is 3 for MINUTES
+	* and 4 for WHOLEMINUTES.
 	*/
 	public int getNumRelatedFormulas() {
-		return 3;
+		return wholeMinutes ? 4 : 3;
 	}
 	
 	/**
-	* Returns the name of a formula related to MINUTES, given its index.
+	* Returns the name of a formula related to this one, given its index.
+	* WHOLEMINUTES has the same related formulas as MINUTES, followed by MINUTES itself.
 	*/
 	public String getRelatedFormulaAt(int n) {
 		switch (n) {
 		case 0: return "MINUTES2";
 		case 1: return "MINUTES3";
 		case 2: return "MINUTES4";
+		case 3: return wholeMinutes ? "MINUTES" : "";
 		default: return "";
 		}
 	}
